The cache size the app reports can be wrong in two ways. If two measurements overlap, each disturbs the other's running total, so the result can be too low or too high for a cache that has not changed. Separately, a cache just short of the next unit is shown as "1024.00KB", "1024.00MB" or "1024.00GB" instead of one of the larger unit. Each measurement should depend only on the files it finds, and no total below a terabyte should read as 1024 of a smaller unit. All other sizes must keep their present text.

The cache size is produced in two steps: getAppCacheSize collects a byte total, and formatSize turns that total into text. Both steps have a defect that makes the final string wrong. The first concerns where the total is kept while the folders are walked, and the second concerns when the unit is chosen. They are independent in the code, but they spoil the same string, so I treat them as one correction.

The total lives in appCacheSize, a property of the model. getAppCacheSize sets it to 0, getFolderSize adds each file's length to it as a side effect, and getAppCacheSize reads it back at the end. AppViewModel.get() hands out the single instance that Holder builds, so every caller shares this one counter. The comment on getFolderSize even warns that calls must not overlap, but nothing in these functions enforces that.

Suppose the internal cache holds one file of 2048 bytes and one of 1024 bytes, with nothing in the external cache. Call A adds 2048, then call B starts and sets the counter to 0. A adds its remaining 1024 and, if it finishes before B adds anything, returns "1.00KB". B then adds 2048 and 1024 on top of A's 1024 and returns "4.00KB". The right answer for both is 3072 bytes, which is "3.00KB".

SettingsActivity holds the shared model and calls getAppCacheSize on it. Walking a cache directory is file work, so that call probably runs away from the main thread, and reopening the screen or measuring again after a clear could then start a second walk before the first ends. I still have to check how the activity schedules it. The fix is worthwhile either way, because a function that returns a size should not depend on who else is asking.

I could put a lock around getAppCacheSize, which would stop two walks from interleaving. It would also make the second caller wait for the whole of the first walk, and the function would still pass its result through a property for no benefit. Returning the size from getFolderSize removes the shared state altogether. Each level of the recursion then sums into its own local variable, and getAppCacheSize adds the internal and external results in a local of its own.

The error handling needs care in that conversion. Today the catch block in getFolderSize is empty, and whatever was added before an exception stays in the counter. To keep that, the local sum must be declared before the try and returned after the catch, so a failure still yields the partial sum for that folder. Because the recursive call has its own try, a failure in a subfolder does not stop its parent from continuing. The old comment, which says any exception ends the walk, is therefore imprecise and should be corrected along with the sentence about overlap.

The second defect is in formatSize. It picks the unit by comparing the unrounded quotient with 1, and only afterwards rounds to two decimal places. A quotient slightly below 1024 therefore stays in the smaller unit and is then rounded up to 1024.00. Take 1048575 bytes: temp is 1023.9990234375 and mb is just under 1, so the kilobyte branch runs and returns "1024.00KB". One more byte gives "1.00MB", so the text jumps between two spellings of practically the same size.

The same thing happens at each later boundary. For 1073741823 bytes, mb is about 1023.999999 and gb is just below 1, so the result is "1024.00MB" where "1.00GB" is expected. The affected range starts where the quotient reaches 1023.995, which for kilobytes means from 1048571 bytes up to 1048575. It is narrow, but it is a plain error in the order of two operations.

I could widen each comparison in the nested branches, for instance by testing against 1023.995, but that puts a constant derived from the rounding rule in three places. It is clearer to round first and compare the rounded value with 1024, moving to the next unit while that limit is reached. With 1048575 bytes, the rounded kilobyte value is 1024.00, so the loop divides again, gets a value just below 1, rounds it to 1.00 and returns "1.00MB".

The loop must divide the unrounded value each time, not the rounded one, or rounding error would carry into the larger unit. It must also stop at terabytes, since there is no larger unit, so a huge total still prints as a number of TB as it does now. The terabyte branch currently builds its BigDecimal from the Double directly while the others go through toString(). I use the string form for every unit, so that one small helper does all the rounding.

Sizes below 1024 bytes keep their separate path, because they are printed without rounding. 512 bytes must still give "512.0B" and an empty cache "0.0B", odd as the decimal looks, since changing that text is not asked for. Ordinary values are unaffected as well: 1536 bytes gives a quotient of 1.5, which rounds to 1.50, stays below the limit and returns "1.50KB" both before and after. The signature of getAppCacheSize stays the same, so the settings screen needs no change.

A test should pin the boundaries through getAppCacheSize with files of known length: 1023 bytes, 1024, 1048570, 1048571 and 1048576. The third should read "1023.99KB" and the last two "1.00MB". A second test should run two measurements at once over an unchanged folder tree with nested directories, and require both to return the same text as a single measurement. The comments that mention the shared counter, including the one at the top, must change too, or they would warn about a restriction that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Provides one app-wide model, reached through get(), that exposes persisted settings and measures
  * or clears the app's cache folders. The area, notification, URL and protocol-prompt properties
- * keep no copy of their own: every read and write goes straight to AppSp. getAppCacheSize resets a
- * shared byte counter, walks the internal cache directory and, when storage is mounted, the
- * external one to fill it, then formats the total as a readable size.
+ * keep no copy of their own: every read and write goes straight to AppSp. getAppCacheSize adds up
+ * the files below the internal cache directory and, when storage is mounted, below the external
+ * one, keeping the total local to the call, then formats it as a readable size.
  */
 package realtek.smart.welmerex.com.user.viewmodel
 
@@ -19,8 +19,6 @@
 import realtek.smart.welmerex.com.widget.bean.TelAreaCodeBean
 
 class AppViewModel(var app: Application) : AndroidViewModel(app) {
-    private var appCacheSize: Long = 0 //文件夹大小
-
     /**
      * Holder builds the instance on first access through get(), using the Application returned by
      * app().
@@ -76,47 +74,41 @@
 
 
     fun getAppCacheSize(): String {
-        appCacheSize = 0
-        val cacheDir = ctx().cacheDir
-        getFolderSize(cacheDir)
+        var totalSize = getFolderSize(ctx().cacheDir)
         if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
             if (null != ctx().externalCacheDir) {
-                getFolderSize(ctx().externalCacheDir!!)
+                totalSize += getFolderSize(ctx().externalCacheDir!!)
             }
         }
-        return formatSize(appCacheSize.toDouble())
+        return formatSize(totalSize.toDouble())
     }
 
     /**
-     * Divides by 1024 until the next unit would fall below 1, rounding half up to two places. For
-     * example, 1536 bytes gives 1.5 and so "1.50KB", while 512 bytes stays unrounded as "512.0B".
+     * Divides by 1024 until the value, rounded half up to two places, is below 1024 or the unit is
+     * TB. For example, 1536 bytes gives 1.5 and so "1.50KB", and 1048575 bytes gives "1.00MB"
+     * rather than "1024.00KB", while 512 bytes stays unrounded as "512.0B".
      */
     private fun formatSize(size: Double): String {
         val kb = 1024.toDouble()
-        val temp = size / kb
-        if (temp < 1) {
+        if (size < kb) {
             return "$size" + "B"
-        } else {
-            val mb = temp / kb
-            if (mb < 1) {
-                return BigDecimal(temp.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB"
-            } else {
-                val gb = mb / kb
-                if (gb < 1) {
-                    return BigDecimal(mb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "MB"
-                } else {
-                    val tb = gb / kb
-                    return if (tb < 1) {
-                        BigDecimal(gb.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
-                            .toPlainString() + "GB"
-                    } else BigDecimal(tb).setScale(2, BigDecimal.ROUND_HALF_UP)
-                        .toPlainString() + "TB"
-                }
-            }
         }
+        val units = arrayOf("KB", "MB", "GB", "TB")
+        val limit = BigDecimal(1024)
+        var index = 0
+        var value = size / kb
+        var rounded = roundSize(value)
+        while (rounded >= limit && index < units.size - 1) {
+            //继续除未舍入的值，避免误差累积
+            value /= kb
+            rounded = roundSize(value)
+            index++
+        }
+        return rounded.toPlainString() + units[index]
     }
+
+    private fun roundSize(value: Double): BigDecimal =
+        BigDecimal(value.toString()).setScale(2, BigDecimal.ROUND_HALF_UP)
 
     /**
      * Returns true only if both deletions succeed, so with no external cache directory the result
@@ -133,24 +125,26 @@
     }
 
     /**
-     * Adds file lengths to appCacheSize recursively. A null listing adds nothing, and any
-     * exception ends the walk with a partial total. Calls must not overlap because they share one
-     * counter.
+     * Returns the summed length of all files below the folder. A null listing counts as 0, and an
+     * exception ends only the folder it occurs in, which then returns its partial sum. Calls may
+     * overlap because each one keeps its own sum.
      */
-    private fun getFolderSize(file: File) {
+    private fun getFolderSize(file: File): Long {
+        var folderSize = 0L
         try {
             val fileList = file.listFiles()
             if (null != fileList) {
                 for (i in fileList.indices) {
                     if (fileList[i].isDirectory) {
-                        getFolderSize(fileList[i])
+                        folderSize += getFolderSize(fileList[i])
                     } else {
-                        appCacheSize += fileList[i].length()
+                        folderSize += fileList[i].length()
                     }
                 }
             }
         } catch (e: Exception) {
         }
+        return folderSize
     }
 
     private fun deleteDir(dir: File) = FileUtils.deleteDir(dir)
